The context toolbar picks icon-only labels from a fixed rule: screens narrower than 580 pixels always get icons, and wider ones always get full text. Label widths never enter into it. A long translation or a busy tool can push the full-text bar past the right margin into the neighbouring widgets. Meanwhile a narrow screen loses text that would have fitted. Even icon-only bars can overflow, and the buttons that end up there are hard to reach.

The toolbar should choose its labels by whether they actually fit. When even icons do not fit, the user should be able to page through the buttons.

Today rebuild sets compact to screenWidth < 580 and then builds every label from that flag. Only afterwards does it measure each label with the font and place the bar. The decision about text and icons is therefore made before anything is measured. The labels come from I18n and from the tool, selection and orientation managers, so their width changes with language and tool, yet the 580 threshold is the same for all of them.

That produces two opposite failures. The first happens at or above 580. Suppose the screen is 600 wide and the full-text bar measures 620. Then idealX is (600 - 620) / 2 = -10, the right edge lands at 610, which is past maxRight of 554, and the shift gives max(28, 554 - 620) = 28. The bar starts at 28 and ends at 648, right over the area that SIDE_MARGIN is meant to keep free for the NAV and TOOL widgets. The second happens below 580. Suppose the screen is 560 and the full-text bar is only 400 wide. It would fit comfortably, but the user still sees bare icons.

The existing comment on barX already admits a third case. Even a compact bar can be wider than the room, and it then runs past maxRight. The SELECT tool with an active selection is the obvious candidate: the mode button, six move buttons, rotate, two flips, paint, duplicate, commit, delete and cancel, plus dividers. Buttons pushed under the side widgets are probably obscured, or their clicks go to whichever widget the host checks first. Either way they are no longer reliably usable.

What I want is a decision driven by measurement. The room for the bar runs from the left floor of 28 to screenWidth - SIDE_MARGIN, so the widest bar that fits is screenWidth - 46 - 28. First I build with full labels and measure. Only if that total is larger than the room do I build again with compact labels. If the compact bar still does not fit, I split the items into pages and show one page at a time, with a previous arrow and a next arrow at the ends.

I could try to predict compactness without building twice, for example by summing label widths per tool up front. That would duplicate all the label logic that lives in the switch. Building is just a sequence of reads from the managers plus closure creation, and those getters probably have no side effects. Running it a second time, only in frames where full text overflows, is therefore cheap and keeps a single source of truth for the labels. So I move the whole switch into a buildItems method that takes compact as a parameter. The ternaries in the switch already read compact, so they only need it passed in instead of computed.

For the last resort I considered three options: a second row, wheel scrolling and paging. A second row would change the bar's height. barH feeds isHovered, which the host uses to suppress viewport clicks, and every flyout anchors at barY + BAR_HEIGHT + 2, so a taller bar would collide with those flyouts. Wheel scrolling needs a new entry point that the host would have to call, and today the host routes only render, tooltip and click. Paging works entirely through clicks that already arrive via mouseClicked, so it needs nothing new from the host.

The tail of rebuild splits into three helpers. measureItems does the old measure pass: per-item widths with the 14-pixel floor, one pixel for dividers, both paddings, and gaps between neighbours only. It returns the total, and it works on any list, so paginate can reuse it both to size an arrow and to re-measure the finished page. layout does the old placement: it centers, shifts to maxRight, floors at the left edge, and places items at barY + 1 from the left padding. The literal 28 and the local padX become constants, MIN_BAR_X and PAD_X, because the room calculation and the layout must agree on them.

Pagination is greedy from the first item. The item budget is the room minus both paddings minus two arrows, each with its gap. If the arrow measures at the 14-pixel minimum and the room is 326 pixels (a 400-wide screen), the budget is 326 - 8 - 2 × 16 = 286. A page never begins with a divider, and trailing dividers are trimmed from the page that is shown. Every page takes at least one item even if that item alone exceeds the budget, so the loop always advances. That oversized case is now the only way the bar can still run past maxRight, and layout falls back to MIN_BAR_X for it exactly as before. Compare the 400-wide screen under the present lines. A 360-pixel compact bar sits at 28 and ends at 388, which is past 354. With paging, the bar shows a page of at most 286 pixels of items between the arrows and stays inside the room.

The page has to survive the per-frame rebuild, so pageIndex becomes a field. Each frame it is clamped to the pages computed in that frame. This matters when the item count changes, for instance when the gable-roof ridge button appears or disappears. pageIndex resets to the first page when the context changes, which I key on the active tool plus hasSelection, since those two pick the branch of the switch. It also resets whenever the bar fits without paging. The arrow closures only adjust the field and play a tick. The next render rebuilds the list and shows the new page, the same way the select-mode buttons rely on the next frame to move their highlight.

An arrow that has nowhere to go is built label-only in the muted color. It then gets no hover, tooltip or click, yet still shows the page boundary. Label-only items measure with 4 pixels of padding instead of 8, so a disabled arrow is never wider than the button width the budget reserved. A click on it falls through to the final return true, just as a click on a divider or the padding does now. Live arrows carry a tooltip that shows the current page and the page count.

Some behaviour stays as it is. An empty list still measures 8 from the two paddings, and paging on an empty list puts nothing back, so the small hover strip for a tool without a case is unchanged. barY is still set before building, so the flyout anchors captured at build time keep their values. The closures that read barX and barW at click time now see the paged bar's geometry, which is what the user is looking at. The host's calls to render, renderDeferredTooltip, mouseClicked, isHovered and the getters keep their signatures.

A caller will notice several differences. On narrow screens labels keep their text whenever it fits. On wider screens with long labels they drop to icons instead of overflowing. When even icons do not fit, arrows appear at the ends of the bar. I have to mend the comments that described the 580 rule, the centering example and the "runs past maxRight" example, plus the class header, the items field and the PillItem position note.

A test should pin down several facts with a stub font of fixed glyph width. A bar that fits at 560 keeps full labels, and one that overflows at 600 switches to compact. A compact overflow yields pages whose widths never exceed the budget except for a single oversized item. No page starts or ends with a divider. A next-arrow click followed by a rebuild shows the second page. Changing the tool returns to the first page. And the empty-list bar still reports a width of 8.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a context toolbar along the top of the screen. Its buttons depend on the active
  * tool and, for selection, on whether a selection exists. Each render call first rebuilds the item
- * list from the managers' current state, then measures labels with the font, centers the bar clear
- * of the side margins, and paints it. Tooltip and click hit-testing read the positions stored by
+ * list from the managers' current state, then measures labels with the font. Full labels give way
+ * to icon-only ones, and those to pages with arrow buttons, when the bar does not fit between the
+ * side margins; the bar is then centered where possible and painted. Tooltip and click hit-testing
+ * read the positions stored by
  * the most recent render, so the host must render before routing mouse events here. Button actions
  * are closures that change tool, selection or orientation state directly and report back through
  * HostCallbacks for toasts and flyout menus.
@@ -53,6 +55,13 @@
      * SIDE_MARGIN.
      */
     private static final int SIDE_MARGIN      = 46;   // 与 NAV/TOOL 挂件间距
+    /**
+     * Left edge floor for the bar. Together with SIDE_MARGIN it gives the widest bar that fits:
+     * screenWidth - SIDE_MARGIN - MIN_BAR_X.
+     */
+    private static final int MIN_BAR_X        = 28;
+    /** Padding inside the bar on each side; the bar width counts it twice. */
+    private static final int PAD_X            = 4;
     /**
      * Applied both when measuring label widths in rebuild and when drawing labels in render, so
      * the measured box and the drawn text match in size.
@@ -99,8 +108,8 @@
         final Runnable onLeftClick;
         final Runnable onRightClick;
         /**
-         * Screen position and size. The layout pass in rebuild writes them; render,
-         * renderDeferredTooltip and mouseClicked read them.
+         * Screen position and size. The measure and layout passes that rebuild runs write them;
+         * render, renderDeferredTooltip and mouseClicked read them.
          */
         int x, y, w, h;
 
@@ -130,13 +139,26 @@
                                Runnable onLeft, Runnable onRight) {
             return new PillItem(label, tooltip, active, customColor, false, false, onLeft, onRight);
         }
+
+        static PillItem disabledArrow(String label) {
+            // A page arrow with nowhere to go: label-only, so it takes no hover, tooltip or click,
+            // and drawn in the muted color.
+            return new PillItem(label, Collections.emptyList(), false, ArchitectTheme.TEXT_MUTED, false, true, null, null);
+        }
     }
 
     /**
      * Rebuilt from scratch on each render; the event methods work on whatever the last render left
-     * here.
+     * here. When the bar is paged it holds only the current page and its two arrows.
      */
     private final List<PillItem> items = new ArrayList<>();
+    /**
+     * Page shown when even compact labels do not fit. It survives rebuilds, is clamped to the
+     * pages of the current frame, and returns to 0 when the tool or selection state changes or
+     * when the bar fits without paging.
+     */
+    private int pageIndex = 0;
+    private String pageContext = "";
     private int barX = 0;
     /**
      * These defaults apply until the first render, and the zero barW keeps isHovered false before
@@ -172,14 +194,55 @@
                          List<BlockState> activePaletteStates,
                          HostCallbacks callbacks) {
         // Clearing first means the list only holds items for the current state. barY is updated
-        // before the switch because several buttons compute their flyout anchor from it while
+        // before building because several buttons compute their flyout anchor from it while
         // being built.
         items.clear();
         barY = topY;
 
-        // Below 580 pixels most labels shrink to their icon. Each ternary reads as compact ? icon
-        // : (icon + text), because concatenation binds tighter than the conditional.
-        boolean compact = screenWidth < 580;
+        // A different tool, or a selection appearing or disappearing, means a different item
+        // list, so paging starts again from the first page.
+        String context = toolManager.getActiveTool() + "|" + selectionManager.hasSelection();
+        if (!context.equals(pageContext)) {
+            pageContext = context;
+            pageIndex = 0;
+        }
+
+        // The room for the bar runs from MIN_BAR_X to screenWidth - SIDE_MARGIN. Full labels are
+        // tried first, and the list is built again with icon-only labels only when they do not
+        // fit. Example: screen 800 leaves 800 - 46 - 28 = 726 pixels, so a 600-pixel bar keeps
+        // its text.
+        int available = screenWidth - SIDE_MARGIN - MIN_BAR_X;
+        buildItems(false, toolManager, selectionManager, volume, historyManager,
+                activeBlockState, activePaletteStates, callbacks);
+        int totalW = measureItems(items, font);
+        if (totalW > available) {
+            items.clear();
+            buildItems(true, toolManager, selectionManager, volume, historyManager,
+                    activeBlockState, activePaletteStates, callbacks);
+            totalW = measureItems(items, font);
+        }
+
+        // Compact labels that still overflow are split into pages; otherwise there is one page.
+        if (totalW > available) {
+            totalW = paginate(available, font);
+        } else {
+            pageIndex = 0;
+        }
+        layout(screenWidth, totalW);
+    }
+
+    /**
+     * Fills items for the active tool. compact selects icon-only labels; each ternary reads as
+     * compact ? icon : (icon + text), because concatenation binds tighter than the conditional.
+     */
+    private void buildItems(boolean compact,
+                            ToolManager toolManager,
+                            CadSelectionManager selectionManager,
+                            VoxelVolume volume,
+                            HistoryManager historyManager,
+                            BlockState activeBlockState,
+                            List<BlockState> activePaletteStates,
+                            HostCallbacks callbacks) {
         VoxelTool tool = toolManager.getActiveTool();
 
         // A tool matching none of these cases leaves the list empty. Render then returns before
@@ -498,16 +561,19 @@
                 addRadiusControl(compact, toolManager, callbacks);
             }
         }
-
-        // ===== 测量元素 + 居中布局（与 NAV/TOOL 挂件同级避让）=====
-        int padX = 4;
-        // Measure pass: totalW starts with both 4-pixel paddings and adds each width plus a gap
-        // between neighbours. Example: a 20-pixel label scales to ceil(15.2) = 16; as a button
-        // that gives 16 + 8 = 24, as a title 16 + 4 = 20, and no item is narrower than 14.
-        int gap = ITEM_GAP;
-        int totalW = padX * 2;
-        for (int i = 0; i < items.size(); i++) {
-            PillItem it = items.get(i);
+    }
+
+    // ===== 测量元素 + 居中布局（与 NAV/TOOL 挂件同级避让）=====
+    /**
+     * Sets each item's width and height and returns the bar width: both paddings plus every width,
+     * with a gap between neighbours but none after the last. Example: a 20-pixel label scales to
+     * ceil(15.2) = 16; as a button that gives 16 + 8 = 24, as a title 16 + 4 = 20, and no item is
+     * narrower than 14.
+     */
+    private static int measureItems(List<PillItem> list, Font font) {
+        int totalW = PAD_X * 2;
+        for (int i = 0; i < list.size(); i++) {
+            PillItem it = list.get(i);
             if (it.isDivider) {
                 // Dividers take one pixel of width, plus the normal gaps on either side.
                 it.w = 1;
@@ -516,30 +582,96 @@
                 it.w = Math.max(14, tw + (it.isLabelOnly ? 4 : 8));
             }
             it.h = ITEM_HEIGHT;
-            totalW += it.w + (i < items.size() - 1 ? gap : 0);
-        }
+            totalW += it.w + (i < list.size() - 1 ? ITEM_GAP : 0);
+        }
+        return totalW;
+    }
+
+    /**
+     * Splits the measured items into pages, keeps only the current page in items between a
+     * previous and a next arrow, and returns the new bar width. Pages are filled greedily from the
+     * first item, never start with a divider, drop trailing dividers, and hold at least one item
+     * even if that item alone exceeds the budget. Example: with 326 pixels of room and 14-pixel
+     * arrows, a page gets 326 - 8 - 2 × (14 + 2) = 286 pixels of items and gaps.
+     */
+    private int paginate(int available, Font font) {
+        List<PillItem> all = new ArrayList<>(items);
+        items.clear();
+
+        PillItem probe = PillItem.button("›", Collections.emptyList(), false, 0, null, null);
+        int arrowW = measureItems(List.of(probe), font) - PAD_X * 2;
+        int budget = available - PAD_X * 2 - 2 * (arrowW + ITEM_GAP);
+
+        List<Integer> starts = new ArrayList<>();
+        int i = 0;
+        while (i < all.size()) {
+            while (i < all.size() && all.get(i).isDivider) i++;
+            if (i >= all.size()) break;
+            starts.add(i);
+            int used = 0;
+            int count = 0;
+            while (i < all.size()) {
+                int add = all.get(i).w + (count > 0 ? ITEM_GAP : 0);
+                if (count > 0 && used + add > budget) break;
+                used += add;
+                count++;
+                i++;
+            }
+        }
+        if (starts.isEmpty()) {
+            // Nothing but dividers (or nothing at all): there is no page to show.
+            items.addAll(all);
+            pageIndex = 0;
+            return measureItems(items, font);
+        }
+
+        int pageCount = starts.size();
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        int from = starts.get(pageIndex);
+        int to = pageIndex + 1 < pageCount ? starts.get(pageIndex + 1) : all.size();
+        while (to > from && all.get(to - 1).isDivider) to--;
+
+        // Arrow clicks only move pageIndex; the next render rebuilds and shows that page.
+        List<Component> pageTip = List.of(Component.m_237113_("§6" + (pageIndex + 1) + " / " + pageCount));
+        items.add(pageIndex > 0
+                ? PillItem.button("‹", pageTip, false, 0, () -> {
+                    pageIndex--;
+                    StudioSoundEngine.playTick(1.10F, 0.20F);
+                }, null)
+                : PillItem.disabledArrow("‹"));
+        items.addAll(all.subList(from, to));
+        items.add(pageIndex < pageCount - 1
+                ? PillItem.button("›", pageTip, false, 0, () -> {
+                    pageIndex++;
+                    StudioSoundEngine.playTick(1.20F, 0.20F);
+                }, null)
+                : PillItem.disabledArrow("›"));
+        return measureItems(items, font);
+    }
+
+    /**
+     * Places the measured items. The bar is centered if it ends left of maxRight; otherwise it is
+     * shifted so its right edge sits at maxRight, but never left of MIN_BAR_X. Example: screen 800
+     * with bar 300 gives idealX 250 and right edge 550 ≤ 754, so it stays centered.
+     */
+    private void layout(int screenWidth, int totalW) {
         barW = totalW;
-
-        // The bar is centered if it ends left of maxRight; otherwise it is shifted so its right
-        // edge sits at maxRight, but never left of x = 28. Example: screen 800 with bar 300 gives
-        // idealX 250 and right edge 550 ≤ 754, so it stays centered.
         int maxRight = screenWidth - SIDE_MARGIN;
         int idealX = (screenWidth - barW) / 2;
         if (idealX + barW > maxRight) {
-            idealX = Math.max(28, maxRight - barW);
-        }
-        // A bar too wide for that shift stays at x = 28 and runs past maxRight. Example: screen
-        // 400 with bar 360 gives idealX 20 and right edge 380 > 354, so max(28, -6) = 28 and the
-        // bar ends at 388.
-        barX = Math.max(28, idealX);
+            idealX = Math.max(MIN_BAR_X, maxRight - barW);
+        }
+        // Paging keeps the bar inside the room, so only a page whose single item is wider than
+        // the room can still stay at MIN_BAR_X and run past maxRight.
+        barX = Math.max(MIN_BAR_X, idealX);
 
         // Items start after the left padding and are placed left to right in list order, each at
         // barY + 1, so they never overlap.
-        int curX = barX + padX;
+        int curX = barX + PAD_X;
         for (PillItem it : items) {
             it.x = curX;
             it.y = barY + 1;
-            curX += it.w + gap;
+            curX += it.w + ITEM_GAP;
         }
     }
 
